The start-up tests read the text of the login and exit prompts but rarely press their confirm button. The only confirmed prompt is the login prompt of the mypay tab. On the home page, the login prompt shown when paying is never accepted, whether no user is stored or a stored user is marked logged out. The exit prompt of the tab shell is never confirmed. Only the finish broadcast is shown to close the shell. Please cover what confirming each of these prompts leads to, so a broken confirm button on any of them shows up.

The tab shell test already shows the pattern I want to extend. After tapping the mypay tab with nobody logged in, it takes `ShadowDialog.getLatestDialog()`, checks the message through the `message` helper, clicks `R.id.dia_btn_pos` and expects the next started activity to be `LoginActivity`. The `message` helper's own comment says the same dialog layout serves both the login and the exit prompts. So the positive button id is shared, and a second helper for pressing it rests on what the file already relies on.

The weakness is in the other prompts, which are only read. In `homeServiceButtonsAskForLoginOrOpenTheirScreens`, tapping `pay_panjintong_id` checks the prompt text and that nothing has started yet. Nothing checks where the prompt leads. `homeAsksAStoredUserWhoIsLoggedOutToLogInBeforePaying` stops at the same point. For the shell, the back key test checks the exit text and that `main.isFinishing()` is still false. After that the shell is only closed by the `finish` broadcast carrying `paySuccess` 5. If the home page's confirm button did nothing, or the exit confirmation failed to close the shell, every current test would still pass.

I add a small `accept(Dialog)` helper next to `message`. It clicks `R.id.dia_btn_pos`. The existing mypay line that clicks the button by hand switches to it, so all confirmations go through one path. Its assertion about `LoginActivity` stays exactly as it is. I don't add a matching helper for a negative button, because the layout's other button ids never appear in this file and I don't want to guess them.

For the home page's service buttons, accepting goes after the existing `assertEquals(null, shadowOf(home).getNextStartedActivity())`. That check still proves the tap alone starts nothing, so its comment stays true. Accepting then has to produce `LoginActivity` as the next started activity. Order matters here. `getNextStartedActivity` consumes the entry it returns, so the login intent has to be read before the discount button is pressed. Otherwise the later `VoucherActivity` check would pick up the login intent instead. Under the present lines, the queue after the pay tap is empty and the discount tap's intent is the first entry. Under the new lines, the queue gets `LoginActivity` from the accept, which is consumed. After that the discount tap's intent is again the first entry, so the `couponType` 11 and `titleName` 2 assertions read the same intent as before.

The logged-out stored user case gets the same two lines at its end. This pins down that a user whose login status is false is routed to login exactly like no user at all. The comment before building the page already makes that comparison, so I widen it to mention the accepted prompt, so it doesn't understate what the test checks.

The exit prompt gets its own test rather than a tail on `tabShellSwitchesTabsGatesMyPayAndAsksBeforeExit`. That test needs the shell to stay open until the second broadcast. Confirming the exit there would make the final `assertTrue(main.isFinishing())` meaningless, and the plain broadcast check would stop proving anything. The new test uses the same `@Config` shadows and calls `Host.embedActivities()` before building `MainActivity`, the same way the other shell tests set it up. It dispatches the back key, checks the message "您确定要退出盘锦通吗？" and that the shell is not finishing yet, then accepts. After that, `main.isFinishing()` must be true, with no broadcast sent.

One assumption needs checking. I expect the shell's confirm handler to call `finish()` rather than kill the process some other way. If it does something else, `isFinishing` would not flip and the test would show it. That is the behaviour the task wants pinned down, so I assert it directly. I also don't assert anything about started activities after the exit. With the Host shadows, tab activities run through the local activity manager, and I am not sure what the shell's shadow records there.

As an example, take the logged-out stored user. Today the test ends after tapping pay, with the prompt "您还未登录，是否马上登录？" showing and a null next started activity. Under the new lines, the same state is reached and then confirmed. The next started activity's component class name must equal `LoginActivity.class.getName()`. For the exit case, today the back key leaves `isFinishing()` false and the test moves on to broadcasts. In the new test, the same false is checked and then becomes true after `accept`.

No existing assertion is dropped or loosened, and no production name changes. The only shared piece is the new private helper. The mypay flow is behaviourally identical: the same button on the same dialog is clicked, only through the helper. The setup in `setUp` already clears preferences and starts the server for every test. The new exit test therefore starts from the same clean state as the other shell tests and needs no extra preparation.

@@ -63,6 +63,13 @@
 	 */
 	private static String message(Dialog d) {
 		return ((TextView) d.findViewById(R.id.dia_message)).getText().toString();
+	}
+
+	/**
+	 * Presses the positive button of the dialog layout used for the login and exit prompts.
+	 */
+	private static void accept(Dialog d) {
+		d.findViewById(R.id.dia_btn_pos).performClick();
 	}
 
 	@Test
@@ -119,7 +126,7 @@
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomePageActivity);
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertEquals("您还未登录，是否马上登录？", message(login));
-		login.findViewById(R.id.dia_btn_pos).performClick();
+		accept(login);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// Back asks for confirmation and does not close the shell by itself.
@@ -135,6 +142,20 @@
 		assertFalse(main.isFinishing());
 		main.sendBroadcast(new Intent("finish").putExtra("paySuccess", 5));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = { Host.RealTabHost.class, Host.RealTabSpec.class, Host.RealTabActivity.class })
+	public void acceptingTheExitPromptClosesTheShell() throws Exception {
+		Host.embedActivities();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertEquals("您确定要退出盘锦通吗？", message(exit));
+		assertFalse(main.isFinishing());
+		// Confirming the prompt closes the shell by itself, with no finish broadcast.
+		accept(exit);
 		assertTrue(main.isFinishing());
 	}
 
@@ -182,6 +203,11 @@
 		assertEquals("您还未登录，是否马上登录？", message(ShadowDialog.getLatestDialog()));
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
+		// Accepting the prompt starts LoginActivity; reading it here keeps it out of the next
+		// checks.
+		accept(ShadowDialog.getLatestDialog());
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
 		// The discount button opens the voucher list without a login, with couponType 11 and
 		// titleName 2.
 		home.findViewById(R.id.pan_jin_tong_zhe_kou).performClick();
@@ -206,13 +232,16 @@
 	public void homeAsksAStoredUserWhoIsLoggedOutToLogInBeforePaying() throws Exception {
 		TestSupport.loginAs("13800000003", "secret3");
 		// The stored user is marked logged out before the home page is built, which must then show
-		// the login bar and prompt on pay, as with no user at all.
+		// the login bar and prompt on pay, and send an accepted prompt to LoginActivity, as with no
+		// user at all.
 		new UserInfoDao(RuntimeEnvironment.getApplication()).getCurrentLoginUser().setLoginStatus(false);
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.login_registed).getVisibility());
 		home.findViewById(R.id.pay_panjintong_id).performClick();
 		assertEquals("您还未登录，是否马上登录？", message(ShadowDialog.getLatestDialog()));
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		accept(ShadowDialog.getLatestDialog());
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
